Some login attempts end without any answer to the user. If the login request fails with an exception, if the response data has an unexpected type, or if a successful response has no account and doesn't flag invalid credentials, the loading indicator disappears and the login screen shows nothing. The user can't tell whether to retry or wait. In each of these cases the screen should show the generic error it already has. Whoever subscribes to the login must still receive the original exception, and every login outcome that already gets a response must keep it.

`login()` wraps the `Single` from `createLoginSingle()`, shows loading on subscribe, hides it in `doFinally`, and does all its routing inside `doOnSuccess`. That last point is the core of the problem. Everything the screen learns about the outcome comes from one lambda, and that lambda only runs when the `Single` emits a `Result`. It is also a deep tree of nested conditions in which each leaf has to remember to call the screen.

I count three ways through this code that end silently. The first is an error from the `Single` itself, such as an `IOException` from the transport. `doOnSuccess` never runs, `doFinally` hides the loading indicator, and nothing in the chain tells the screen what happened. A failed `Result` gets a translated error, but a failed request gets nothing.

The second is the cast. A successful result with non-null data is cast to `ClaimFormData`, and the comment there says that any other type throws. RxJava catches an exception thrown inside `doOnSuccess` and passes it downstream as an error, so this case ends like the first one: the indicator disappears and the screen gets no call.

The third is a normal result. When the data has no account, the code only reacts if `flag == true`. The existing comment says that false or null leaves the screen as it is. That `if` has no `else`, and because the surrounding code is a statement, the compiler has no reason to complain about it.

For the two error cases I add a `doOnError` that calls `request?.showGenericError()`. Its position matters. It has to come after `doOnSuccess`, because an operator only sees errors from upstream of itself, and the failed cast is raised by `doOnSuccess`. Placed before it, the handler would cover the failed request but miss the cast. In this position it also catches anything else thrown while a result is being handled, including a failure while completing the login. I think that is right, because the user would otherwise get no answer there either.

I choose `doOnError` over `onErrorReturn` or `onErrorResumeNext` on purpose. Those operators would turn the failure into an emitted value, and a subscriber that relies on its error callback would stop receiving it. `doOnError` is a side effect only, so the `IOException` or `ClassCastException` still reaches the subscriber. One thing still has to be checked: a subclass or subscriber may already show its own message in its error callback, and then the user would see two messages.

The third case could be fixed with a single `else` that calls `showGenericError()`. That closes today's gap, but it keeps the structure that allowed it. I prefer to separate deciding from acting. The tree becomes an expression that yields a private `LoginRoute`, and a small `follow()` function performs the screen calls for that route. Since the value is assigned to `route` and passed to a parameter of type `LoginRoute`, each branch has to produce one. A missing `else` then becomes a compile error instead of a silent screen.

The conditions for a result with an account stay where they are and in the same order; only the leaves change from calls to route names. A resumable session still completes the login first. First login still goes to the next step or to setup depending on `hasBiometricsSetUp()`, then the checks on `isMfaRequired()` and `isPasswordExpired()` follow, and the final `else` still completes. In `follow()`, `COMPLETE`, `NEXT_STEP` and `SETUP` map to the same calls those leaves make today.

The failure branch needs more care, because it leaves the lambda early with `return@doOnSuccess` for codes 4036, 4038 and 40741. I move it into `showFailure()`, which stores the translated error on state first and then looks at the code. The three repeated blocks become one `when`. I still read the code back through `request?.state?.error?.code` rather than from the translator's return value, because of the case where a screen is bound but has no state. Then there is nowhere to store the error, the present checks are all skipped, and `showGenericError()` is called. Reading the code from state keeps that, whereas reading it from the translator would make those three codes silent on such a screen.

Those three codes remain without a generic error when state is present. They are not silent in the sense of this problem, because the translated error is on state, and the screen probably presents it from there. Showing a generic error on top would change an outcome that already has an answer.

Take a result with `isSuccess` true and a `ClaimFormData` whose `account` is null and whose `flag` is null. Today the outer condition holds, the account check fails, `null == true` is false, and the lambda ends with no screen call; then loading hides. With the new code the same values yield `UNEXPLAINED`, and `follow()` calls `showGenericError()` before loading hides. If `flag` is true, the route is `INVALID_CREDENTIALS`, which restores the password into state and calls `showInvalidCredentials()`, as happens now.

Now take a `Single` that fails with an `IOException`. Today the screen gets `showLoading()` and `hideLoading()`, and the subscriber gets the exception. With the new code the screen gets `showLoading()`, `showGenericError()` and `hideLoading()`, and the subscriber gets the same exception. For a failed result whose error translates to code 4038, both versions store the error on state and stop there; for a code such as 5000, both go on to `showGenericError()`.

There is a limit to what the exception path can do. I don't put anything on `state.error` there, because the translator is only used here with the `error` of a `Result`, and I can't assume it accepts a `Throwable`. An error stored by an earlier attempt therefore remains on state, as it does today. When no screen is bound, the new call goes through the nullable `request` like the others and does nothing. The comments that describe the silent cases and the failure handling have to change too, or they would be wrong.

The tests should pin down the three silent cases first: a `Single` that errors, a successful result with data of another type, and a result with no account and `flag` false or null. Each should expect exactly one `showGenericError()`, and the first two should also assert that the subscriber receives the original exception. Beyond that, I want one case for each account route, one for each of the three special codes with state present, and one of those codes with state absent, because that is the behaviour a later cleanup of `showFailure()` could most easily break.

@@ -2,7 +2,8 @@
  * Runs a login request supplied by a subclass and routes its result to the bound screen `V`.
  * `login()` wraps `createLoginSingle()` so loading shows while it runs. On success, the result
  * goes to setup, the next step, an invalid-credentials message or completion, using the use case's
- * flags. On failure, it stores a translated error. `checkLoginState()` and most successful routes
+ * flags. A failed result stores a translated error. A request that fails outright, or a result that
+ * explains nothing, shows the generic error. `checkLoginState()` and most successful routes
  * end in `onLoginComplete()`, which starts the session before telling the screen. Every screen
  * call goes through the nullable `request`, so it does nothing while no screen is bound.
  */
@@ -41,6 +42,16 @@
     @Inject
     lateinit var fcmTokenUseCase: FcmTokenUseCase
 
+    // How a login result ends. `login()` maps every result it can read to exactly one of these.
+    private enum class LoginRoute {
+        COMPLETE,
+        NEXT_STEP,
+        SETUP,
+        INVALID_CREDENTIALS,
+        FAILED,
+        UNEXPLAINED
+    }
+
     // Stores remember-me before the checks below, taking false when no screen or state is bound;
     // an expired password or first login sends the user to setup, and anything else completes
     // login.
@@ -66,65 +77,81 @@
         if (baseLoginUseCase.isSuspended()) request?.showLeakedCredentials() else request?.onLoggedIn()
     }
 
-    // g = doOnSubscribe, e = doFinally, h = doOnSuccess
+    // Loading shows while the request runs. Its result is first turned into a `LoginRoute` and then
+    // followed, so every branch below has to name how it ends. Errors show the generic error and
+    // still reach the subscriber.
     fun login(): Single<Result> =
         createLoginSingle()
             .doOnSubscribe { request?.showLoading() }
             .doFinally { request?.hideLoading() }
             .doOnSuccess {
                     // Only a successful result with non-null data enters this branch; the data is
-                    // cast to `ClaimFormData`, so any other type throws here.
-                    if (it.isSuccess && it.data != null) {
+                    // cast to `ClaimFormData`, so any other type throws here and ends in the
+                    // `doOnError` below.
+                    val route = if (it.isSuccess && it.data != null) {
                         if ((it.data as ClaimFormData).account != null) {
                             // Order matters: a valid session completes login even if first-login,
                             // locked or expired also hold. A suspended account skips those three
                             // steps and completes.
                             // A valid session: one this login resumes (the first commit's isSessionValid).
                             if (baseLoginUseCase.canResumeSession()) {
-                                onLoginComplete()
+                                LoginRoute.COMPLETE
                             } else if (baseLoginUseCase.isFirstLogin() && !baseLoginUseCase.isSuspended()) {
                                 if (baseLoginUseCase.hasBiometricsSetUp()) {
-                                    request?.navigateToNextStep()
+                                    LoginRoute.NEXT_STEP
                                 } else {
-                                    request?.navigateToSetup()
+                                    LoginRoute.SETUP
                                 }
                             } else if (baseLoginUseCase.isMfaRequired() && !baseLoginUseCase.isSuspended()) {
-                                request?.navigateToNextStep()
+                                LoginRoute.NEXT_STEP
                             } else if (baseLoginUseCase.isPasswordExpired() && !baseLoginUseCase.isSuspended()) {
-                                request?.navigateToSetup()
+                                LoginRoute.SETUP
                             } else {
-                                onLoginComplete()
+                                LoginRoute.COMPLETE
                             }
                         } else {
-                            // With no account, only `flag == true` reacts, restoring the password
-                            // into state and showing invalid credentials; false or null leaves the
-                            // screen as it is.
+                            // With no account, `flag == true` means invalid credentials; false or
+                            // null gives no reason, so the screen gets the generic error.
                             if ((it.data as ClaimFormData).flag == true) {
-                                request?.state?.apply { password=baseLoginUseCase.getPassword() }
-                                request?.showInvalidCredentials()
+                                LoginRoute.INVALID_CREDENTIALS
+                            } else {
+                                LoginRoute.UNEXPLAINED
                             }
                         }
                     } else {
-                        // The translated error is always stored on state first; codes 4036, 4038
-                        // and 40741 then return early, so only other codes reach
-                        // `showGenericError()`.
-                        request?.state?.apply { error = errorTranslator.translate(it.error) }
-                        request?.state?.error?.apply {
-                            if (code == 4036)
-                                return@doOnSuccess
-                        }
-                        request?.state?.error?.apply {
-                            if (code == 4038)
-                                return@doOnSuccess
-                        }
-                        request?.state?.error?.apply {
-                            if (code == 40741)
-                                return@doOnSuccess
-                        }
-                        request?.showGenericError()
+                        LoginRoute.FAILED
                     }
+                    follow(route, it)
+            }
+            // Placed after `doOnSuccess` so that it also sees what is thrown while a result is
+            // handled, not only a failed request.
+            .doOnError { request?.showGenericError() }
 
+    // Carries out what a route stands for. Invalid credentials restore the password into state
+    // before the screen shows them.
+    private fun follow(route: LoginRoute, result: Result) {
+        when (route) {
+            LoginRoute.COMPLETE -> onLoginComplete()
+            LoginRoute.NEXT_STEP -> request?.navigateToNextStep()
+            LoginRoute.SETUP -> request?.navigateToSetup()
+            LoginRoute.INVALID_CREDENTIALS -> {
+                request?.state?.apply { password=baseLoginUseCase.getPassword() }
+                request?.showInvalidCredentials()
             }
+            LoginRoute.FAILED -> showFailure(result)
+            LoginRoute.UNEXPLAINED -> request?.showGenericError()
+        }
+    }
+
+    // The translated error is always stored on state first. Codes 4036, 4038 and 40741 stop there,
+    // so only other codes, or a screen without state, reach `showGenericError()`.
+    private fun showFailure(result: Result) {
+        request?.state?.apply { error = errorTranslator.translate(result.error) }
+        when (request?.state?.error?.code) {
+            4036, 4038, 40741 -> return
+            else -> request?.showGenericError()
+        }
+    }
 
     // Subclasses build the actual request here; `login()` supplies loading and result routing
     // around it.
